When a user joins a group, the route to the chat detail page is written out twice: once for a successful join and once for code 201. A change to the path or its parameters could reach one case and miss the other. Define that route in one place, so that both cases always open the same page. Behaviour, including the existing log line, must stay as it is.

Both outcomes of the join request end the same way. Each passes getRongGroupListOne a refreshSuccess lambda, and each lambda builds an ARouter call to "/app/path/chat/detail" with a "targetId" and a "ConversationType" string before it calls navigation(). The two chains match in path, keys, values and order. The only difference is that the success lambda first writes a Log.i line with the group id, while the code 201 lambda writes nothing. The weakness is that the string keys and the path are a contract with the chat page, and the compiler does not check them. If someone renames a key in one copy, the other still compiles and probably opens a page without the argument it expects.

I want one private function that takes the group id and performs the route, called from both lambdas. I considered pulling the getRongGroupListOne call into it as well, since both branches wrap the route in that call. However, the log line sits inside the success lambda and runs only after the refresh has succeeded. Absorbing the refresh would mean logging for code 201 too, dropping the log, or passing a flag just to keep the difference. Sharing only the route avoids all three, and it leaves the order of refresh first and navigation second readable at each call site.

Take a groupId of "g42". Today, after a successful join and a successful refresh, the lambda logs "onResult: g42" and then navigates with targetId "g42" and the GROUP conversation type. With the shared function, it logs the same text and passes "g42" on, so the same path and the same two strings reach ARouter. For code 201 with "g42", the present lambda navigates with those same values and logs nothing, and that also holds afterwards. Any other code goes to the else branch, which never contained the route, so I leave it alone.

The lambda's type needs a quick check. refreshSuccess is declared as () -> Unit, and the current lambdas end in navigation(), whose result is discarded. The new function returns Unit, so both lambdas still fit without a cast or an explicit return. The function can be private because only the two join outcomes need it. ParticipateTaskListActivity, ParticipateTaskFragment and ProcessTaskActivity all use ParticipateTaskVM as their view model, and no signature they can call changes. No import changes either, since ARouter, Conversation and Log are all still used.

A test should pin down the route for both outcomes: the path, "targetId" equal to the group id passed in, and "ConversationType" equal to Conversation.ConversationType.GROUP.toString(). It should also confirm that a code other than 201 does not navigate. ARouter is reached through a static getInstance(), so such a test probably needs static mocking or an instrumented run. Failing that, joining a group once and then triggering code 201 by hand covers both callers.

@@ -158,15 +158,7 @@
                     getRongGroupListOne(
                         refreshSuccess = {
                             Log.i("requestJoinGroup", "onResult: $groupId")
-                            ARouter.getInstance()
-                                .build("/app/path/chat/detail")
-                                .withString("targetId", groupId)
-                                .withString(
-                                    "ConversationType",
-                                    Conversation.ConversationType.GROUP.toString()
-                                )
-                                .navigation()
-
+                            openGroupChatPage(groupId)
                         }
                     )
                 }
@@ -178,14 +170,7 @@
                     if(code == 201){
                         getRongGroupListOne(
                             refreshSuccess = {
-                                ARouter.getInstance()
-                                    .build("/app/path/chat/detail")
-                                    .withString("targetId", groupId)
-                                    .withString(
-                                        "ConversationType",
-                                        Conversation.ConversationType.GROUP.toString()
-                                    )
-                                    .navigation()
+                                openGroupChatPage(groupId)
                             }
                         )
                     }else{
@@ -194,6 +179,21 @@
                 }
             })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Routes to the chat detail page of the given group. Both join outcomes that open the chat,
+     * success and code 201, call it once the group cache is refreshed.
+     */
+    private fun openGroupChatPage(groupId: String){
+        ARouter.getInstance()
+            .build("/app/path/chat/detail")
+            .withString("targetId", groupId)
+            .withString(
+                "ConversationType",
+                Conversation.ConversationType.GROUP.toString()
+            )
+            .navigation()
     }
 
     fun getRongGroupListOne(refreshSuccess: () -> Unit){
